When polling for an order's payment result gives up, the screen is only told that the query failed. The order id is dropped and the retry budget stays used up, so a user who has probably paid cannot check again. Let the screen repeat the query for that order with a full retry budget, and tell it when there is nothing to query. Placing a new order ends that option for the earlier one.

`onQueryFail` gives up once `queryFailCount` has reached 3. At that point it sets `activeOrderId` to an empty string, stops `queryingResult` and raises `payResultQueryFail`. That event carries only `Unit`, so an observer learns that the query failed but not for which order. The result may still be a successful payment that the server reports late, which makes this the moment when a second check is most useful.

Exposing the order id alone would not be enough, because the counters keep their values after the give-up and the visible reset is the one in `placeOrder`. Take order "A1" with `queryFailCount` at 3. If a caller remembers "A1" and queries it again today, the first failed reply finds `queryFailCount >= 3` and gives up immediately. I therefore want one method on the view model, `retryQueryPayResult`, that knows the order and also sets both counters to 0. With it, "A1" is queried again with `queryFailCount` at 0, so the first three failures are retried and only the fourth raises `payResultQueryFail`.

I considered leaving `activeOrderId` filled in after the give-up, but it is a public property documented as being cleared when polling gives up, and the screen probably relies on that. A private `unresolvedOrderId` avoids changing that meaning. I also leave the type of `payResultQueryFail` alone, since `PayActivity` is built on this view model and probably observes the event. Changing its payload could break that observer, whereas an additional method leaves existing callers as they are.

The order of statements matters in two places. `onQueryFail` has to store the id before it raises `payResultQueryFail`, because an observer may call the new method directly from its callback. The new method has to clear the id before it calls `queryPayResult`, so that a double tap starts only one polling chain; the second call finds an empty id and returns false. If polling gives up again, `onQueryFail` stores the id once more, and the user can retry as often as needed. `placeOrder` must clear the id where it resets the counters, because from then on the counters belong to the new order. The cost is that the earlier order can no longer be retried even if the new order request fails, which I accept to keep two orders from sharing one budget.

A test should drive the failure path to the give-up with a stubbed API, then check that the retry returns true, queries the same order id and again tolerates three failures before the event is raised. It should also check that a second immediate call returns false without a request, that a call before any give-up returns false, and that a call after `placeOrder` has started a new order returns false. Calling the retry from inside the `payResultQueryFail` observer deserves its own case, since it pins the assignment order in `onQueryFail`.

@@ -62,6 +62,11 @@
     val paySuccess = MutableLiveData<Event<Unit>>()
     val initFailed = MutableLiveData<Event<Unit>>()
     val payResultQueryFail = MutableLiveData<Event<Unit>>()
+    /**
+     * The order whose polling gave up without a final status, or empty when there is none. Set by
+     * onQueryFail, cleared by retryQueryPayResult and by placeOrder.
+     */
+    private var unresolvedOrderId: String = ""
     /**
      * Set only on the WeChat path. It is cleared when the request cannot be sent, when paymentData
      * cannot be parsed, or when polling gives up.
@@ -412,12 +417,34 @@
     }
     
     /**
+     * Queries the order behind the last payResultQueryFail again, with the full polling budget.
+     * The outcome is reported through the same LiveData as the first query.
+     *
+     * @return false if no order is waiting for another query, in which case nothing is requested
+     */
+    fun retryQueryPayResult(): Boolean {
+        val orderId = unresolvedOrderId
+        if (orderId.isEmpty()) {
+            return false
+        }
+        // Cleared before the query starts, so a repeated call cannot start a second polling chain.
+        unresolvedOrderId = ""
+        queryCount = 0
+        queryFailCount = 0
+        queryPayResult(orderId)
+        return true
+    }
+    
+    /**
      * Retries every 3 s while queryFailCount is below 3, so the fourth failure gives up. It then
-     * clears activeOrderId, stops queryingResult and raises payResultQueryFail.
+     * clears activeOrderId, keeps the order for retryQueryPayResult, stops queryingResult and
+     * raises payResultQueryFail.
      */
     private fun onQueryFail(orderId: String) {
         if (queryFailCount >= 3) {
             activeOrderId = ""
+            // Set before the event, because an observer may retry directly from its callback.
+            unresolvedOrderId = orderId
             queryingResult.value = false
             Logger.e("PayViewModel", "支付结果查询次数已达上限")
             payResultQueryFail.value = Event(Unit)
@@ -505,6 +532,8 @@
                 // Resets both counters so each new order gets the full polling budget.
                 queryCount = 0
                 queryFailCount = 0
+                // The counters now belong to the new order, so the earlier one cannot be retried.
+                unresolvedOrderId = ""
                 paying.value = true
                 val goodsId = goods.id!!
                 when (payMethodItem.method) {
